The execute button on a failed-device row can fire again while its control request is still outstanding, or after the host has already confirmed success. Each extra tap sends the same instruction to the host again. When more than one confirmation comes back, the activity is asked to remove the entry at the row's index more than once, so another device's entry may be dropped from the failure list.

A row should have at most one request in flight. It should ask for its own removal at most once. It should stay retryable after a failure, and the button should look unavailable while it cannot be used.

Today every tap on the execute button goes straight into the switch on the joined type and subtype. For a supported code it calls `sendControlInstruction`, which builds the instruction, shows the loading dialog and hands the instruction to `HostCommunicationManager.sendInstruction`. Nothing in the row remembers that a request is already out. Nothing remembers that the host has already confirmed the control either. The only thing between the user and a second send is the loading dialog itself.

That dialog is a thin barrier. It is created lazily and reused, and whether it can be dismissed with the back key depends on how `ShowDialog` is set up, which still has to be checked. Even if it is modal, a second tap can probably land before it is on screen. Once the host has confirmed and `deleteItem(mIndex)` has run, the button stays fully enabled. If the activity does not tear the view down at once, the row can be tapped again.

The consequence matters more than one redundant instruction. The activity builds each row with `i` as its index into `mDeviceKeyList`. `deleteItem` is probably an index-based removal. Suppose a row at index 2 gets two replies of "74010000" for head "7401". The first call removes entry 2, and whatever sat at index 3 shifts down. The second call with the same `mIndex` of 2 then removes that other device from the list, even though its control was never retried. If the list has shrunk enough, it may instead run past the end.

I want two pieces of state on the row. The first is `mRequestPending`. It is set just before the dialog is shown and the instruction goes out, and cleared at the top of both `OnSuccess` and `OnFailure`. The second is `mControlSucceeded`. It is set only on the branch where the reply equals the head plus "0000", and set before `deleteItem` is called, so that anything triggered during removal already sees the row as finished. The click handler returns early when either flag is true. That check runs before the debug toast and the switch, so an ignored tap sends nothing and logs nothing.

The flags alone block the extra tap, but the user would see a button that looks live and does nothing. So I also disable the perform view while a request is pending, and re-enable it on every failure path. There are three of those: a reply of the wrong length, an 8-character reply that is not the expected echo, and `OnFailure`. After a confirmed success it stays disabled. I look the view up by the same id that `setSceneControlFailureItem` already uses for the listener, through a small private helper. I do not cache it in `init`, because the constructor that takes an `AttributeSet` never calls `init`, and I do not want this change to add another field that that path leaves null.

I considered relying on `setEnabled(false)` alone, since a disabled view does not deliver clicks. I keep the explicit flag check anyway. It states the rule in the one place the decision is made, and it does not depend on whatever the layout does with the view's enabled state. I also considered clearing the flags in `setSceneControlFailureItem`. The activity creates a fresh row per key, so a rebind is unlikely. If a rebind happened while a request was pending, clearing the flag would reopen exactly the double send I am closing, so I leave the flags alone there.

Failure must stay retryable, because retrying is the whole point of this screen. Take a reply of "74010001" to head "7401". It has length 8 but does not match, so the row shows "控制失败". `mRequestPending` is already false, the button is enabled again, and the next tap sends the instruction anew. Take a reply of "74010000". `mControlSucceeded` becomes true, "控制成功" is shown, `deleteItem(mIndex)` runs once, and any later tap returns before the switch. An unsupported code still reaches no `sendControlInstruction` call. No flag is touched and the button stays as it was.

The instruction format, the success test, the toast texts and the dialog handling stay exactly as they are; only the guarding around them is new. The dialog comment still holds, since the dialog is shown before sending and dismissed in both callbacks. The class header needs a sentence saying that further taps are ignored while a request is pending and after a confirmed success, so the promise about when `deleteItem` is asked for reads completely.

As before, the callbacks touch views and the dialog, so they are probably delivered on the main thread, and calling `setEnabled` there adds no new threading assumption. Both flags are read and written only from the click handler and these callbacks, so they are not shared across threads in any new way.

A test should pin down three things. First, two taps before any reply produce exactly one `sendInstruction` call. Second, a matching reply followed by another tap produces exactly one `deleteItem` call, carrying the row's original index. Third, a mismatched reply, a reply of the wrong length, or an `OnFailure` leaves the button enabled, and the next tap sends again.

@@ -4,6 +4,9 @@
  * loading dialog covers the request. The row asks SceneControlFailureActivity to remove the entry
  * at mIndex only when the host echoes the expected success reply. setSceneControlFailureItem must
  * be called before a tap, since the click path reads the key, id, index and activity it stores.
+ * While a request is outstanding further taps are ignored and the button is disabled, and once the
+ * host has confirmed the control the row sends nothing more, so deleteItem is asked for at most
+ * once per row. A failed or rejected request re-enables the button for another try.
  */
 package com.caldelio.littlebabysitter.widget;
 
@@ -31,6 +34,11 @@
     private String mPhysicalId;
 
     private ShowDialog showDialog;
+
+    // True from the moment an instruction is sent until the host replies or the request fails.
+    private boolean mRequestPending;
+    // True once the host has confirmed the control and the activity has been asked to drop the row.
+    private boolean mControlSucceeded;
 
 
     public SceneControlFailureItem(Context context) {
@@ -78,6 +86,12 @@
         findViewById(R.id.widget_scene_control_failure_item_perform_tv).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore taps while a request is outstanding or after the host has confirmed the
+                // control, so the instruction is not resent and deleteItem(mIndex) is never
+                // requested twice for this row.
+                if (mRequestPending || mControlSucceeded) {
+                    return;
+                }
                 ToastUtil.e("---点击了执行  " + mDeviceKey.getDeviceType()+mDeviceKey.getDeviceSubType());
                 // The joined type and subtype choose the instruction head; a code with no case
                 // sends nothing.
@@ -112,28 +126,39 @@
         ToastUtil.w("--控制 --发送数据  "+instruction);
         // The dialog is shown before sending and dismissed in both callbacks, so it stays up until
         // the host replies or the request fails.
+        mRequestPending = true;
+        setPerformEnabled(false);
         showShowDialog(2, null);
         HostCommunicationManager.sendInstruction(instruction, mPhysicalId, new HostCommunicationManager.CommunicationCallBack() {
             @Override
             public void OnSuccess(String response) {
+                mRequestPending = false;
                 dismissShowDialog();
                 ToastUtil.e("--控制成功 -  "+response);
                 // Success needs an 8-character reply equal to the head plus "0000". For head
-                // "7401" only "74010000" counts, and anything else reports failure.
+                // "7401" only "74010000" counts, and anything else reports failure and lets the
+                // user try again.
                 if (response.length() == 8){
                     if ((instructionHead + "0000").equals(response)){
+                        // Mark the row as done before asking for its removal, so a late tap
+                        // cannot send again and trigger a second deleteItem for the same index.
+                        mControlSucceeded = true;
                         ToastUtil.showToast(mContext, "控制成功");
                         mSceneControlFailureActivity.deleteItem(mIndex);
                     }else {
+                        setPerformEnabled(true);
                         ToastUtil.showToast(mContext, "控制失败");
                     }
                 }else {
+                    setPerformEnabled(true);
                     ToastUtil.showToast(mContext, "控制失败");
                 }
             }
 
             @Override
             public void OnFailure(Throwable e) {
+                mRequestPending = false;
+                setPerformEnabled(true);
                 dismissShowDialog();
                 ToastUtil.showToast(mContext, "控制失败");
                 ToastUtil.e("--控制收到异常数据:   异常信息：" + e.getMessage());
@@ -141,6 +166,14 @@
         });
 
 
+    }
+
+    /**
+     * Enables or disables the execute button, so it looks unavailable while a request is pending
+     * and after the host has confirmed the control.
+     */
+    private void setPerformEnabled(boolean enabled) {
+        findViewById(R.id.widget_scene_control_failure_item_perform_tv).setEnabled(enabled);
     }
 
     /**
